The property sheet always shows message exchange names joined with single spaces, while the cell editor for the same property shows them separated by commas. The text therefore changes form when a cell is opened. In the label it is also hard to tell where one name ends and the next begins.

Code that creates this property descriptor should be able to choose the text that separates the names in the label. Descriptors created as they are today must keep the space-separated label. The serialized value must stay space-separated in every case, so that stored data still reads back the same way.

The label provider's getText casts its element to a Collection and passes it to the descriptor's toString(Collection). That method builds a space-delimited string, and the header comment says serialization goes through the same helper. Display and storage are therefore one thing today: whatever separates the names in the stored text also separates them on screen.

That is right for storage and awkward for display. The header also says the cell editor shows the same values separated by commas. A user looking at a property holding "a" and "b" sees "a b" in the sheet, opens the cell, and finds a comma-separated form of the same two names. Nothing is wrong with the value, but the two views of it disagree, and the descriptor offers no setting to bring them together.

The cause is that the space is fixed inside the joining loop, where delim is set to a single space after the first value. The loop has no input other than the collection, so neither the label nor anyone building the descriptor can ask for something else. Changing that literal would fix the label and break the serialized text at the same time, because both come out of the same loop.

So I want to separate the two uses while keeping one loop. The loop becomes a private join method that takes the delimiter as an argument. toString(Collection) calls it with a single space and remains the serialized form. A small label method decides what the property sheet shows, and getText calls that method instead of toString(Collection) directly.

The choice itself belongs in a constructor. The existing two-argument constructor already takes the id and the display name, and the label provider is installed there, so a third argument for the label delimiter sits beside settings of the same kind. A setter would also work, but then the label could change after the sheet has drawn it, and I see no need for that. A caller could also install a whole label provider of its own through setLabelProvider, but that means rewriting the joining loop just to swap a separator.

I do not want to switch the default to a comma, even though it would match the editor straight away. Existing descriptors would then show different text without anyone asking for it. The two-argument constructor passes null for the delimiter, and null means "show the serialized form". The no-argument constructor already goes through the two-argument one, so it gets the same behaviour.

The null case deserves care. toString(Collection) is protected, so a subclass may override it, and today such an override also shapes the label. If the label method always called join with a space as the default, that override would silently stop affecting the property sheet. With no label delimiter, the label method therefore calls toString(Collection) itself, exactly as getText does now. Once a delimiter is given, the label goes straight to join, because the caller has explicitly asked for a display form that differs from the stored one.

With the values "a" and "b", the present label is "a b", and it stays "a b" for a descriptor built with two arguments. Built with ", " as the third argument, the label becomes "a, b" while toString(Collection) still returns "a b". The gain is clearer with the names "order main" and "reply": today the label reads "order main reply", which looks like three names, and with ", " it reads "order main, reply". This only helps the display. The serialized text is still "order main reply", so a name with a space in it is no better off on the way back in.

The edges follow from the loop, whose shape does not change. The delimiter starts empty and takes its real value only after the first element, so a single name "a" gives "a" and an empty collection gives an empty string, whatever delimiter was chosen. An empty delimiter would run the names together, and I leave that to the caller as a literal reading of the argument. The comment inside the loop speaks of a single space, which is no longer always so, and the header and the constructor comment both say the label shares the space-joined form, so all three need new wording.

A test should pin both halves. For a descriptor built with two arguments, the label provider's text for "a" and "b" must be "a b". For one built with ", ", the label must be "a, b" while the serialized string for the same collection remains "a b". A subclass that overrides toString(Collection) should still see its text in the label when no delimiter is given. The empty and single-name collections are worth one check each with a delimiter set, to show that no stray separator appears.

@@ -1,7 +1,9 @@
 /*
  * Describes a property whose value is a collection of message exchange names and converts it to
- * and from a single string. Serialization and the property sheet label share one helper that joins
- * the values with single spaces. Parsing splits that string back into a list. Editing goes through
+ * and from a single string. Serialization joins the values with single spaces, and parsing splits
+ * that string back into a list. The property sheet label shows the serialized form unless the
+ * descriptor was created with a label delimiter, which then separates the values in the label only.
+ * Editing goes through
  * the message exchanges cell editor, which shows the same values separated by commas instead.
  */
 package com.drasaren.bpep.model.property;
@@ -22,6 +24,12 @@
 public class AevMessageExchangesPropertyDescriptor extends PropertyDescriptor implements IAevPropertyDescriptor
 {
    /**
+    * Separates the values in the property sheet label, or <code>null</code> if the label shows
+    * the serialized form.
+    */
+   private final String mLabelDelimiter;
+
+   /**
     * Constructor
     */
    public AevMessageExchangesPropertyDescriptor()
@@ -37,9 +45,24 @@
     */
    public AevMessageExchangesPropertyDescriptor(String aId, String aDisplayName)
    {
+      this(aId, aDisplayName, null);
+   }
+
+   /**
+    * Constructor which takes an ID and the delimiter to use in the property sheet label. The
+    * delimiter has no effect on the serialized form of the property.
+    * 
+    * @param aId the id of the property
+    * @param aDisplayName the property display name
+    * @param aLabelDelimiter the text placed between two values in the label, or <code>null</code>
+    *                        to show the serialized form
+    */
+   public AevMessageExchangesPropertyDescriptor(String aId, String aDisplayName, String aLabelDelimiter)
+   {
       super(aId, aDisplayName);
-      // The label provider routes display text through the same space-joined form used for
-      // serialization.
+      mLabelDelimiter = aLabelDelimiter;
+      // The label provider shows the space-joined form used for serialization unless a label
+      // delimiter was given.
       setLabelProvider(new AeCustomLabelProvider());
    }
 
@@ -48,7 +71,7 @@
       public String getText(Object aElement)
       {
          Collection coll = (Collection) aElement;
-         return AevMessageExchangesPropertyDescriptor.this.toString(coll);
+         return AevMessageExchangesPropertyDescriptor.this.getLabelText(coll);
       }
    }
    
@@ -82,6 +105,31 @@
     */
    protected String toString(Collection aColl)
    {
+      return join(aColl, " "); //$NON-NLS-1$
+   }
+
+   /**
+    * Constructs the text shown in the property sheet.
+    * 
+    * @param aColl A collection of message labels.
+    */
+   private String getLabelText(Collection aColl)
+   {
+      // Without a label delimiter the label is the serialized form, including any override of it.
+      if (mLabelDelimiter == null)
+         return toString(aColl);
+
+      return join(aColl, mLabelDelimiter);
+   }
+
+   /**
+    * Joins the message labels with the given delimiter.
+    * 
+    * @param aColl A collection of message labels.
+    * @param aDelimiter The text placed between two labels.
+    */
+   private String join(Collection aColl, String aDelimiter)
+   {
       StringBuffer sb = new StringBuffer();
       String delim = ""; //$NON-NLS-1$
       for (Iterator iter = aColl.iterator(); iter.hasNext();)
@@ -89,9 +137,9 @@
          String messageExchangeValue = (String) iter.next();
          sb.append(delim);
          sb.append(messageExchangeValue);
-         // The delimiter is empty for the first value and a single space after that, so {"a","b"}
-         // becomes "a b" with no leading space, and an empty collection becomes "".
-         delim = " "; //$NON-NLS-1$
+         // The delimiter is empty for the first value and the given text after that, so {"a","b"}
+         // joined with a space becomes "a b", and an empty collection becomes "".
+         delim = aDelimiter;
       }
       return sb.toString();
    }
